The boot receiver recognises a device start through a chain of repeated comparisons inside onReceive, so the accepted broadcast actions are mixed with the handling code and awkward to read or extend. Make the accepted actions easy to see in one place, without changing which broadcasts are accepted.

At present, onReceive reads intent.action, returns if it is null, and then builds isBoot from four equality checks joined with ||. Two of the checks use Intent constants and the other two use literal quick-boot strings. The isBoot value is used only once, negated, on the line right after it. The condition is correct, but every line repeats "action ==", and what is really a fixed list of data looks like control flow. Supporting another vendor's action would mean extending the boolean expression in the middle of the method.

I prefer to hold the four actions in a set, BOOT_ACTIONS, in a private companion object, and to reduce the check to a single membership test. A when expression with the four values in one branch would also remove the repetition, but it would leave the list inside onReceive. A private helper function would only move the same chain elsewhere. With the set, the comment describing the kinds of broadcast sits next to the values it describes, and onReceive keeps only the remark that any other action exits before preferences are touched.

The behaviour has to stay identical. Set membership on strings uses the same case-sensitive equality as ==, and the null return for a missing action stays ahead of the check. For Intent.ACTION_BOOT_COMPLETED, isBoot is true today and the method continues; with the set, the action is found and the method continues as well. For Intent.ACTION_SCREEN_ON, all four comparisons are false and the method returns; with the set, the action is absent and the method returns at the same point.

The companion is private, so the receiver offers nothing new to other code. BootReceiverEntryPoint keeps its name and place, which matters because an app start test obtains UserPreferences through it. A test for this check should pin down that each of the four actions gets past it, and that an unrelated action and a null action both return early. Any action added to the set later probably also needs a matching intent filter in the manifest, so the set alone would not be enough to receive it.

@@ -19,6 +19,17 @@
  */
 class BootReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // The standard boot broadcast, the locked (pre-unlock) boot broadcast and two vendor
+        // quick-boot actions.
+        val BOOT_ACTIONS = setOf(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_LOCKED_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON"
+        )
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface BootReceiverEntryPoint {
@@ -27,13 +38,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
-        // Accepts the standard boot broadcast, the locked (pre-unlock) boot broadcast and two
-        // vendor quick-boot actions; any other action exits before touching preferences.
-        val isBoot = action == Intent.ACTION_BOOT_COMPLETED ||
-            action == Intent.ACTION_LOCKED_BOOT_COMPLETED ||
-            action == "android.intent.action.QUICKBOOT_POWERON" ||
-            action == "com.htc.intent.action.QUICKBOOT_POWERON"
-        if (!isBoot) return
+        // Any action other than a device start exits before touching preferences.
+        if (action !in BOOT_ACTIONS) return
 
         // Usar applicationContext para las preferencias y para la actividad (contexto válido)
         val appContext = context.applicationContext
